Closing the chart picker without pressing apply does not discard what the user toggled. The switches edit the caller's chart list in place, so those choices stay in it after close, back press, tapping outside or swiping the sheet away, and they show up the next time the dashboard uses that list. Leaving the sheet without applying should leave the caller's selection exactly as it was.

Today `newInstance` stores the caller's list itself in `selectedCharts`, and `addRemoveChartIdFromList` appends or removes entries on that same object every time a switch changes. `close()` only calls `dismiss()`, and nothing handles the dialog being cancelled. The field comment even says outright that toggles reach the caller's list when the sheet is closed rather than applied. So "close" does not really mean "discard". It only means "don't call the listener", and the list is already changed. The dashboard probably keeps that list and passes it back into the next sheet, and it probably saves it through `LocaleUtils.setChartId`. An abandoned edit can therefore come back as switches that are already checked, or be saved later by accident.

One fix would be to hand the sheet a copy and copy it back only on apply. But `EditBIListener` documents that `onChartsSelected` receives the same list object that went into `newInstance`, and the caller may rely on that identity. So I keep editing in place and add an undo instead. `newInstance` takes a snapshot of the list's contents into a new `initialCharts` field. A small `restoreInitialCharts` helper clears `selectedCharts` and refills it from the snapshot, so the object stays the same. `close()` calls the helper before `dismiss()`. I also override `onCancel(DialogInterface)` so that back press, tapping outside and swiping the sheet down undo the toggles too. A bottom sheet dialog reports all of these as a cancel, and `DialogInterface` is already imported. `apply()` stays untouched: `proceed()` passes the edited list to the listener and calls `dismiss()`, which does not trigger `onCancel`, so applied changes survive.

Edge cases: the caller may pass `null`. `addRemoveChartIdFromList` already tolerates that, so the snapshot and the restore both skip a null list. Duplicate entries in the caller's list are kept, because the snapshot is a plain `addAll` copy. Restoring does not resync the switches, but the sheet is going away at that moment, so that does not matter. The field comment on `selectedCharts` becomes false and needs rewording, and the comment on `close()` should say that it undoes toggles. The class header's statement that close dismisses without calling the listener remains true.

Example: the caller passes [ABSCONDING, GENDER]. The user turns GENDER off, turns WPS on, then presses close. Under the present lines the caller's list ends as [ABSCONDING, WPS] and the listener is never told. Under the new lines the list is cleared and refilled to [ABSCONDING, GENDER]. If the user instead presses apply after the same toggles, both versions give the listener [ABSCONDING, WPS] in the same list object.

A test should open the sheet with a known list, flip a few switches, and then check three things. Close must restore the original contents and keep the same list object. A cancel must do the same. Apply must still deliver the edited list to the listener.

@@ -78,10 +78,14 @@
 
     /**
      * Charts currently chosen; newInstance replaces it with the caller's list, which is then
-     * edited in place, so toggles reach that list even when the sheet is closed rather than
-     * applied.
+     * edited in place. If the sheet is closed or cancelled rather than applied, the list is put
+     * back to the contents it had when newInstance was called.
      */
     private List<BICharts> selectedCharts = new ArrayList<>();
+    /**
+     * Copy of selectedCharts taken in newInstance, used to undo toggles that were never applied.
+     */
+    private final List<BICharts> initialCharts = new ArrayList<>();
     /**
      * May stay null, in which case apply only dismisses the sheet.
      */
@@ -108,6 +112,9 @@
         final EditBIBottomSheet timeSlotBottomSheet = new EditBIBottomSheet();
         timeSlotBottomSheet.callBackListener = listener;
         timeSlotBottomSheet.selectedCharts = selectedCharts;
+        if (selectedCharts != null) {
+            timeSlotBottomSheet.initialCharts.addAll(selectedCharts);
+        }
         return timeSlotBottomSheet;
     }
 
@@ -117,11 +124,32 @@
     }
 
     /**
-     * Dismisses without calling the listener.
+     * Dismisses without calling the listener, after undoing any toggles made in the sheet.
      */
     @OnClick(R.id.close)
     protected void close() {
+        restoreInitialCharts();
         dismiss();
+    }
+
+    /**
+     * Back press, a tap outside or swiping the sheet away cancels it; this undoes toggles the
+     * same way as close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialCharts();
+    }
+
+    /**
+     * Puts selectedCharts back to its contents from newInstance, keeping the same list object.
+     */
+    private void restoreInitialCharts() {
+        if (selectedCharts != null) {
+            selectedCharts.clear();
+            selectedCharts.addAll(initialCharts);
+        }
     }
 
     @Override
